BetaPrinter is a run of numbered parts, each with the parameter list of a program entry point, yet the class cannot be started from the command line. Running one part, or all of them, means writing a separate caller that names each method. Make the class runnable: with no arguments it prints every part in number order; otherwise it runs the parts given as numbers or ranges such as 5-7, in the order given. A bad argument should print nothing on standard output, explain itself on standard error and end with a failure status, as should failed output. Existing methods must behave as today.

The class today is a sequence of public static methods, printPartB01 up to printPartB41, and the header describes them as methods whose bodies are the same single println call. Each takes a String[] it does not use. That is the shape of an entry point, but the launcher only looks for a method called main, and there is none. So the parts can be used only from other Java code that spells out every method name it wants.

The root of the gap is that the numbering lives only in the method names. Nothing in the class can answer "run part 7" or "run parts 5 to 7", because no structure connects the number to the method. The comment on printPartB41 says as much: only the name tells these methods apart for callers. Any entry point therefore first needs a mapping from number to method, and the command line can then be a thin layer on top of it.

Since the parts print the same line, it is tempting to skip the mapping and simply loop over a println as many times as the selection asks for. I reject that. It would copy the text to yet another place, and as soon as one part got a body of its own, the command line would quietly print the wrong thing. Going through the real methods keeps the selection honest, even though today the visible difference between two selections is only the number of lines.

For the mapping I consider reflection, a switch and a table of method references. Reflection would build the name from a number padded to two digits and find new parts by itself, but it turns a renamed method into a runtime failure and drags in checked exceptions. A switch with a case per part is safe but long, and it does not know its own size. An immutable-looking list of Consumer<String[]> is checked by the compiler, is compact, and its size gives the upper bound for validation, so the bound is not written down a second time.

The price of the table is that a new part has to be entered there too, and in the right position, because part n sits at index n - 1. I state this in the comment on the table. It also needs method references and java.util.function, so Java 8 or later. The project probably targets that already, but the build settings are worth a check before this goes in.

For the syntax I keep to what the numbering suggests: a plain number or two numbers joined by a dash. Arguments are taken in the order given and not sorted or made unique, which fits what printPartB15 documents, namely that calling a part twice prints the line twice because nothing tracks earlier calls. An empty command line means the whole sequence, and I express that as the range from 1 to the size of the table so that it goes through the same path as a range someone types.

Validation has to happen before any output. If main parsed and ran one argument at a time, a selection such as 3 followed by 99 would print a line and only then complain, and a script reading standard output would be left with half a result. So the whole command line is first turned into a list of part numbers, and the parts run only when that succeeds. The list cannot grow out of hand from one argument, because both ends of a range are checked against the table before it is expanded.

Take the arguments 3 and 5-7. Under the present code, launching the class with them gets nowhere, because there is no main for the launcher to call. With the new code the first argument has no dash, so first and last are both 3; the second splits into 5 and 7. The selection becomes 3, 5, 6, 7, the table supplies the methods at indexes 2, 4, 5 and 6, and four lines appear on standard output.

Now take 40-45. The left side parses to 40, which lies within 1 to 41. The right side parses to 45, which does not, so the parser throws with the text "No such part, expected 1 to 41: 40-45". The entry point catches that, writes the message and the usage line to standard error, and exits with status 2. No part has run, so standard output stays empty. I prefer this to clipping the range at 41, since a silent cut would hide a typing mistake.

The odd forms fall out of the same rules. For -5 the dash is at position zero, the left side is empty, and Integer.parseInt rejects it, so the answer is "Not a part number or range: -5". The same goes for 3- and for 1-2-3, whose right side is 2-3. The range 5-3 has two valid ends but first is greater than last, so it gets its own message about running backwards. Zero is out of range because the parts count from 1. A leading zero, as in 07, parses as 7, which is handy given how the methods are named.

Output failures need a thought as well. The comment on printPartB30 points out that a PrintStream does not throw IOException, so a failing stream goes unnoticed unless someone asks checkError. A program that exits with status 0 after losing its output would be misleading, for instance when it writes to a full disk. Since main is the caller here, it is the right one to ask, once, after the last part. It then reports on standard error and exits with status 1, which keeps this case distinct from a wrong argument.

Calling System.exit is fine for a launched program but unkind to Java code that calls main directly, because it ends that JVM too. I accept this and say so in the comment, as direct callers still have the part methods, which never exit. One more difference is that the comment on the first part promises that null is harmless, whereas main reads the length of its array and would fail on null. The launcher always passes an array, so I see no reason to blur that.

Several comments would become false and have to move with the code. The header claims that the only visible result of any call is the line, which should now be said of the parts alone. The class comment says there are no fields, and there will be two constants. The closing comment says only the name tells the methods apart, and now the number does too. The remarks on repeated calls and on checkError stay true, but each gains a short pointer to how the command line behaves. The part bodies and signatures need no change, so code that calls them gets the same line as before.

A test should capture standard output and count lines: 41 for an empty array, four for 3 and 5-7, two for 15 given twice. Because every part prints the same text, line counts cannot prove that index and number agree, so the order of the table deserves a careful read in review. The failing inputs are best checked in a child process, because they end the JVM; there I would pin down status 2, an empty standard output and the argument repeated in the message.

@@ -1,14 +1,67 @@
 /*
  * Emits one fixed line on standard output from each of a run of static methods whose bodies are
  * the same single println call. The methods hold no state and share none, so no call depends on an
- * earlier one. The only visible result of any call is that line.
+ * earlier one. The only visible result of calling one of these parts is that line. Started as a
+ * program, the class runs the parts picked by number on the command line, or all of them.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has only static members and no fields, so its methods run without an object of this class.
+ * Has only static members, and its fields are constants, so its methods run without an object of
+ * this class.
  */
 public class BetaPrinter {
+
+	private static final String USAGE = "Usage: BetaPrinter [part | first-last]...";
+
+	/**
+	 * The parts in number order: part n stands at index n - 1. A new part has to be entered here
+	 * too, or the command line cannot reach it.
+	 */
+	private static final List<Consumer<String[]>> PARTS = Arrays.asList(
+			BetaPrinter::printPartB01, BetaPrinter::printPartB02, BetaPrinter::printPartB03,
+			BetaPrinter::printPartB04, BetaPrinter::printPartB05, BetaPrinter::printPartB06,
+			BetaPrinter::printPartB07, BetaPrinter::printPartB08, BetaPrinter::printPartB09,
+			BetaPrinter::printPartB10, BetaPrinter::printPartB11, BetaPrinter::printPartB12,
+			BetaPrinter::printPartB13, BetaPrinter::printPartB14, BetaPrinter::printPartB15,
+			BetaPrinter::printPartB16, BetaPrinter::printPartB17, BetaPrinter::printPartB18,
+			BetaPrinter::printPartB19, BetaPrinter::printPartB20, BetaPrinter::printPartB21,
+			BetaPrinter::printPartB22, BetaPrinter::printPartB23, BetaPrinter::printPartB24,
+			BetaPrinter::printPartB25, BetaPrinter::printPartB26, BetaPrinter::printPartB27,
+			BetaPrinter::printPartB28, BetaPrinter::printPartB29, BetaPrinter::printPartB30,
+			BetaPrinter::printPartB31, BetaPrinter::printPartB32, BetaPrinter::printPartB33,
+			BetaPrinter::printPartB34, BetaPrinter::printPartB35, BetaPrinter::printPartB36,
+			BetaPrinter::printPartB37, BetaPrinter::printPartB38, BetaPrinter::printPartB39,
+			BetaPrinter::printPartB40, BetaPrinter::printPartB41);
+
+	/**
+	 * Runs the parts picked by args in the order given, or all of them when args is empty. The
+	 * whole selection is read before the first part runs, so a bad argument leaves standard output
+	 * empty. Ends the JVM with status 2 on a bad argument and 1 when standard output has failed.
+	 */
+	public static void main(String[] args) {
+		List<Integer> selection;
+		try {
+			selection = parseSelection(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+		for (int number : selection) {
+			PARTS.get(number - 1).accept(args);
+		}
+		if (System.out.checkError()) {
+			System.err.println("Standard output could not be written");
+			System.exit(1);
+		}
+	}
 
 	/**
 	 * Ignores args entirely: passing null does not raise a NullPointerException, and any array
@@ -74,7 +127,7 @@
 
 	/**
 	 * Same single line as printPartB01; calling it twice prints the line twice, since nothing
-	 * tracks earlier calls.
+	 * tracks earlier calls. A part picked twice on the command line likewise runs twice.
 	 */
 	public static void printPartB15(String[] args) {
 		System.out.println("Cdvlgw24505");
@@ -138,7 +191,7 @@
 
 	/**
 	 * Writing through PrintStream does not throw IOException, so a failing output stream leaves
-	 * callers unaware unless they check System.out.checkError().
+	 * callers unaware unless they check System.out.checkError(), as main does after the last part.
 	 */
 	public static void printPartB30(String[] args) {
 		System.out.println("Cdvlgw24505");
@@ -185,11 +238,49 @@
 	}
 
 	/**
-	 * Ends the sequence with the same body as every other method; only the name tells these
-	 * methods apart for callers.
+	 * Ends the sequence with the same body as every other part; only the name, and the number
+	 * taken from it, tells the parts apart for callers.
 	 */
 	public static void printPartB41(String[] args) {
 		System.out.println("Cdvlgw24505");
 	}
 
+	/**
+	 * Expands the arguments into part numbers, keeping their order and any repeats. No arguments
+	 * stand for the range of all parts.
+	 */
+	private static List<Integer> parseSelection(String[] args) {
+		String[] picks = args.length == 0 ? new String[] { "1-" + PARTS.size() } : args;
+		List<Integer> selection = new ArrayList<>();
+		for (String pick : picks) {
+			int dash = pick.indexOf('-');
+			int first = parsePartNumber(dash < 0 ? pick : pick.substring(0, dash), pick);
+			int last = dash < 0 ? first : parsePartNumber(pick.substring(dash + 1), pick);
+			if (first > last) {
+				throw new IllegalArgumentException("Range runs backwards: " + pick);
+			}
+			for (int number = first; number <= last; number++) {
+				selection.add(number);
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * Reads one number out of pick, which is the whole argument and serves only the messages.
+	 */
+	private static int parsePartNumber(String text, String pick) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a part number or range: " + pick, e);
+		}
+		if (number < 1 || number > PARTS.size()) {
+			throw new IllegalArgumentException(
+					"No such part, expected 1 to " + PARTS.size() + ": " + pick);
+		}
+		return number;
+	}
+
 }
